The font preview fades its two text views in turn, but it only ever takes text away. After each fade-out the other view is hidden as well, and nothing makes either view visible again. The animation therefore keeps running with nothing left to show.

Callers should be able to ask for a preview in which the two texts really take turns: once one has faded out, the other fades in and stays until its own turn to leave. This must be opt-in when the animator is constructed. Existing callers should keep compiling and see exactly today's behaviour.

I start with what one pass of the loop does today. When `phase` is 1, it animates `hintView` to alpha `0.0f` over 250 milliseconds and then calls `LayoutConfig.setVisible(labelView, false)`. When `phase` is 0, the roles are swapped: `labelView` fades and `hintView` is hidden. Both branches end by removing the view that did not fade.

That is where the gap comes from. No animation in the loop has a target other than `0.0f`, and no `setVisible` call in it passes `true`. After a single pass one view is transparent and the other is hidden. The loop still flips `phase` and goes round again, but the later passes only fade or hide views that have already gone.

I want a mode in which the second half of a pass brings the other view in. Some caller may rely on the texts disappearing, so the mode has to be an option that is off by default. I add a trailing constructor parameter, `alternateTexts: Boolean = false`, stored in a `val` like the other arguments. Because it comes last and has a default, Kotlin callers that pass today's eight arguments still compile.

I also mark the constructor `@JvmOverloads`. A Kotlin default value alone does not give Java code an eight-argument constructor, and I have not checked whether anything in Java builds this class. The annotation keeps that signature available at the cost of one word on the declaration.

The awkward part is that a fade-in is a suspending step of its own. `invokeSuspend` resumes from `label`, so a pass that waits for a second animation needs a second place to resume. Reusing state 6 or 7 would not work, because a resume there means that a fade-out has just ended, and the fade-in would start over again. I therefore add state 8, which means that the fade-in has ended.

One new state is enough for both views. `savedFlag` already holds the phase of the fade-out, and at the end of the fade-in the only thing left to do is flip that value. State 8 reads `savedFlag`, calls `ResultUtils.throwOnFailure(result)` like its neighbours, and sets `phase` to the opposite value. Without this branch, a resume with `label` 8 would land in the `else` case and report "call to 'resume' before 'invoke' with coroutine".

The end of a fade-out is handled in two places: inline in the loop when `awaitEnd` returns without suspending, and in the branch for states 6 and 7 after a real suspension. Both must make the same choice, so I put it in a private `finishFadeOut`. It takes the phase that has just faded and returns either `Unit` or whatever `awaitEnd` returns for the fade-in. Each of the two places compares that result with `suspended` and leaves if they match.

Now the default case with concrete values. Take a resume in state 6 with `savedFlag` 1. The present line hides `labelView`, because `step` is 6, and `phase` becomes 0. Under the new code `finishFadeOut(1)` picks `labelView` as the other view, hides it because `alternateTexts` is false, and returns `Unit`, so `phase` again becomes 0. State 7 goes with `savedFlag` 0, and there `hintView` is hidden both before and after.

With `alternateTexts` true, the same resume goes another way. `finishFadeOut(1)` hides the faded `hintView`, makes `labelView` visible, sets `savedFlag` to 1 and `label` to 8, and starts a fade of `labelView` to `1.0f`. When that ends, state 8 turns 1 into `phase` 0. The next pass then fades `labelView` out and brings `hintView` back to `1.0f`, which is the exchange the caller asked for.

A fade-in uses the same duration and interpolator as a fade-out, and only the view and the target alpha differ. The present loop builds that animation twice, and a third copy would be easy to let drift. I move it into a private `fadeTo(view, alpha)`. With that in place the two branches of the loop differ only in the view and the label, so I fold them into one path that still sets `label` to 6 for phase 1 and to 7 for phase 0.

I considered a single cross-fade, with both animations running at once, since it would need no extra state. However, `awaitEnd` is used here with one animator, and waiting for only one of two would leave the other untracked if the coroutine is cancelled. Running them one after the other fits the way this class already waits. The cost is that a pass in the new mode spends 500 milliseconds on animation instead of 250.

Starting alpha needs some care. `finishFadeOut` does not reset the incoming view to `0.0f`, because a view that is already opaque would then blink off before fading in. That could happen when the first pass starts with `phase` 0 and `hintView` is still showing. A view that has been through a fade-out is at `0.0f` anyway. For the first appearance of `labelView` I rely on it being transparent before the loop starts, which is probably so but still has to be checked.

The option must also survive `create`, which builds a fresh `FontPreviewAnimator` from the stored fields. If `alternateTexts` were not passed on there, a copy would silently fall back to false, and the started animation is probably such a copy. The comment on `create` says what is copied, so it should mention the option too. The file header promises a 4.8 second pause before each fade, and that now holds only for fade-outs, because a fade-in follows directly.

A test should drive `invokeSuspend` by hand. With the option off, resuming in states 6 and 7 should hide `labelView` and `hintView` respectively and never reach `label` 8. With it on, a resume in state 6 should leave `label` at 8 if the fade-in suspends, and a resume in state 8 with `savedFlag` 1 should go on with phase 0. Two more cases are worth having: a fade-in that finishes without suspending, and an instance from `create` that keeps `alternateTexts`.

@@ -2,7 +2,9 @@
  * Drives a font preview: it looks up an item for the font directory, or loads one on the IO
  * dispatcher if none is found, then shows the item's title with an elapsed-time string and its
  * drawable. After that it hides the container and fades the two text views in turn, with a 4.8
- * second pause before each fade. invokeSuspend is a resumable state machine in which label records
+ * second pause before each fade-out. By default a text that has gone is not shown again. With
+ * alternateTexts set, each fade-out is followed directly by a fade-in of the other text, so that
+ * the two take turns. invokeSuspend is a resumable state machine in which label records
  * where to resume. The fields hybridMode, savedFlag and imageView hold the locals that must
  * survive a suspension. Each step stores its state before calling a suspending function and
  * returns the marker if that call suspends.
@@ -17,7 +19,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.text.CustomFontManager
 
-class FontPreviewAnimator(fontManager: CustomFontManager, titleView: TextView, fontInfo: SimpleSheetDialog, iconView: ImageView, container: ViewGroup, labelView: AppCompatTextView, hintView: AppCompatTextView, completion: Continuation2?) : ActionContinuation(2, completion), SuspendFunction {
+class FontPreviewAnimator @JvmOverloads constructor(fontManager: CustomFontManager, titleView: TextView, fontInfo: SimpleSheetDialog, iconView: ImageView, container: ViewGroup, labelView: AppCompatTextView, hintView: AppCompatTextView, completion: Continuation2?, alternateTexts: Boolean = false) : ActionContinuation(2, completion), SuspendFunction {
     val fontInfo = fontInfo
     val fontManager = fontManager
     val titleView = titleView
@@ -25,6 +27,8 @@
     val container = container
     val labelView = labelView
     val hintView = hintView
+    // When true, the view that did not fade out is faded in; when false, it is hidden.
+    val alternateTexts = alternateTexts
     var label = 0
     var imageView: ImageView? = null
     var hybridMode = false
@@ -65,13 +69,22 @@
                 phase = savedFlag
                 ResultUtils.throwOnFailure(result)
             }
-            // States 6 and 7 resume after a fade has finished. The view the loop would have hidden
-            // next is hidden here, and the phase is flipped; for example, savedFlag 1 gives phase
-            // 0. Control then falls through to the pause below before the next fade.
+            // States 6 and 7 resume after a fade-out has finished. The step the loop would have
+            // taken next is taken here, and the phase is flipped; for example, savedFlag 1 gives
+            // phase 0. Control then falls through to the pause below before the next fade-out.
             6, 7 -> {
                 val previous = savedFlag
                 ResultUtils.throwOnFailure(result)
-                LayoutConfig.setVisible(if (step == 6) labelView else hintView, false)
+                if (finishFadeOut(previous) === suspended) {
+                    return suspended
+                }
+                phase = if (previous == 0) 1 else 0
+            }
+            // State 8 resumes after a fade-in has finished. savedFlag still holds the phase of the
+            // fade-out before it, so the phase is flipped in the same way.
+            8 -> {
+                val previous = savedFlag
+                ResultUtils.throwOnFailure(result)
                 phase = if (previous == 0) 1 else 0
             }
             else -> {
@@ -154,28 +167,17 @@
 
         // Alternates between the two views until cancelled.
         do {
-            if (phase != 0) {
-                val fadeDuration = Durations.ofLong(250L, TimeUnit2.MILLISECONDS)
-                val animator = AnimatorUtils.withDuration(hintView.animate().alpha(0.0f), fadeDuration)
-                    .setInterpolator(Interpolators.standard)
-                savedFlag = phase
-                label = 6
-                // If the fade suspends, the loop breaks and the marker is returned, and a resume
-                // in state 6 completes this pass.
-                if (AnimatorUtils.awaitEnd(animator, this) === suspended) {
-                    break
-                }
-                LayoutConfig.setVisible(labelView, false)
-            } else {
-                val fadeDuration = Durations.ofLong(250L, TimeUnit2.MILLISECONDS)
-                val animator = AnimatorUtils.withDuration(labelView.animate().alpha(0.0f), fadeDuration)
-                    .setInterpolator(Interpolators.standard)
-                savedFlag = phase
-                label = 7
-                if (AnimatorUtils.awaitEnd(animator, this) === suspended) {
-                    break
-                }
-                LayoutConfig.setVisible(hintView, false)
+            val animator = fadeTo(if (phase != 0) hintView else labelView, 0.0f)
+            savedFlag = phase
+            label = if (phase != 0) 6 else 7
+            // If the fade-out suspends, the loop breaks and the marker is returned, and a resume
+            // in state 6 or 7 completes this pass.
+            if (AnimatorUtils.awaitEnd(animator, this) === suspended) {
+                break
+            }
+            // A fade-in can suspend as well; a resume in state 8 then completes this pass.
+            if (finishFadeOut(phase) === suspended) {
+                break
             }
             // Flipping the phase makes the next pass fade the other view; for example, phase 1
             // becomes 0.
@@ -201,9 +203,38 @@
     }
 
     /**
-     * Copies the manager and all the views into a new instance; the scope argument is not kept.
+     * Copies the manager, all the views and alternateTexts into a new instance; the scope argument
+     * is not kept.
      */
     override fun create(completion: Continuation2, p1: Any): Continuation2 {
-        return FontPreviewAnimator(fontManager, titleView, fontInfo, iconView, container, labelView, hintView, completion)
-    }
+        return FontPreviewAnimator(fontManager, titleView, fontInfo, iconView, container, labelView, hintView, completion, alternateTexts)
+    }
+
+    /**
+     * Completes a pass after the view chosen by fadedPhase has faded out. By default the other view
+     * is hidden. With alternateTexts set, the faded view is hidden and the other one is faded in.
+     * Returns the suspension marker if that fade-in suspends, with label 8 as the resume point.
+     */
+    private fun finishFadeOut(fadedPhase: Int): Any? {
+        val faded = if (fadedPhase != 0) hintView else labelView
+        val other = if (fadedPhase != 0) labelView else hintView
+        if (!alternateTexts) {
+            LayoutConfig.setVisible(other, false)
+            return Unit
+        }
+        LayoutConfig.setVisible(faded, false)
+        // The alpha is not reset here, so a view that is already opaque does not blink.
+        LayoutConfig.setVisible(other, true)
+        val animator = fadeTo(other, 1.0f)
+        savedFlag = fadedPhase
+        label = 8
+        return AnimatorUtils.awaitEnd(animator, this)
+    }
+
+    /**
+     * Prepares the 250 ms animation that every fade uses, in either direction.
+     */
+    private fun fadeTo(view: AppCompatTextView, alpha: Float) =
+        AnimatorUtils.withDuration(view.animate().alpha(alpha), Durations.ofLong(250L, TimeUnit2.MILLISECONDS))
+            .setInterpolator(Interpolators.standard)
 }
